The code that turns a module position into a number for sorting is harder to follow than the rule it implements. The same guarded number parsing, with the same error logging, is written out twice, so a correction to one copy can easily miss the other. The side of the rack is carried through a numeric flag that starts out from an index value, and one branch only assigns a zero that is already there. Please simplify this so the parsing rule exists once and the side is easy to read. Sort order, results and logging must stay exactly as they are.

The method behind this comparator reduces a position string to one int, starting from 0 with the stated rule that null, empty and unparsable positions all yield 0. The rule itself is short: take the number, and make it negative if the position starts with 'L'. The code that carries it out is much longer than that, and most of the length is repetition or bookkeeping. That is what I want to remove, without touching any result.

The main repetition is the parsing. Both the branch for a side letter followed by a number and the last branch check a string against `ProjectGenerator.DIGIT_PATTERN`, call `Integer.parseInt` in a try block, and log a `NumberFormatException` with the `EXCEPTION_STACKTRACE` marker. The only real difference is the string that goes in: the text after the letter in one case, the whole position in the other. If somebody changes how an oversized number is treated, they have to notice that there are two places to change, and nothing in the code tells them so.

The second awkward part is `leftOrRightSign`. It is an int used as a boolean, and it is initialised from `INDEX_OF_LEFT_RIGHT_LETTER_MARKER`, which is a character index and has nothing to do with a sign. That initial value is never used either, because the letter branch sets the variable to 1 or 0 before it is read, and no other branch reads it. The flag is set before the number is parsed and tested only afterwards, so a reader has to hold it in mind across the whole parsing block.

I will move the guarded parse into one private helper that takes a string and returns the number, or 0 when the string does not match or does not fit an int. It can be static, since everything it uses is either its argument or reached through `ProjectGenerator` as a static member. The comment about digit strings beyond the int range belongs next to the `parseInt` call, so it moves along with it. The letter branch then becomes a call to the helper, followed by a direct test for 'L' around the existing negation.

Take "L3". Today the flag becomes 1, the remaining text "3" is parsed to 3, and the test on the flag multiplies it by -1, giving -3. Afterwards the helper returns 3 for "3", the first character is compared with 'L', and the same multiplication gives -3. For "R10" the flag is 0 today and the value stays 10; afterwards the comparison with 'L' fails and the value also stays 10. The comparison remains case sensitive, so a lower-case letter is still not treated as the left side.

The failure cases need the same care. For "R99999999999" the remaining text presumably passes the digit pattern, `parseInt` then throws, the exception is logged and 0 is left. The helper does the same with the same text, so the logged message does not change. For "RX" the remaining text should not match the pattern, so nothing is parsed or logged and the result is 0. For a left-hand position with either defect, the value to negate is 0, and negating an int zero is harmless.

In the last branch there is an explicit case that sets 0 for `VIO_FLAG` and for the string "0". The "0" half is redundant: parsing "0" gives 0, and if the pattern did not accept it the value would still be the initial 0. So `DEFAULT_VALUE` can go. The VIO half I will keep as a condition in front of the parse. The flag is probably not numeric, in which case that condition is redundant too, but its value is defined in `ExportImportUtils`, and this code should not start depending on an assumption about it. A position such as "7" reaches the parse as before and gives 7.

I considered a single parse shared by all branches, by first working out which text to parse and then parsing it at the end. That would need another mutable variable and would pull the VIO case and the sign back into one tangle, which is what I am trying to undo. I also do not want to fold the all-digit left-hand index, which goes through `convertLHSIndex`, into the helper. It is a different conversion, and routing it through a parse that falls back to 0 could change what happens for bad input.

No caller has to change. `ProjectGenerator` builds the comparator with itself as argument and passes it to `Collections.sort` for the basic equipment modules, and neither the constructor nor `compare` is affected. The helper is private, so the class offers nothing new to the rest of the package.

A test should go through `compare` against a module at position "0", so that the result shows the number directly. It should pin "L3" as -3, "R10" as 10, "7" as 7, and "RX", "R99999999999" and the VIO flag as 0. A left-hand position with an oversized number is worth adding, because it exercises the fallback and the negation together. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -57,9 +57,6 @@
    {
       // Null, empty and unparsable positions all yield 0.
       int intPosition = 0;
-      final String VIO_FLAG = ExportImportUtils.VIO_POSITION_FLAG;
-      final String DEFAULT_VALUE = String.valueOf(0);
-      int leftOrRightSign = INDEX_OF_LEFT_RIGHT_LETTER_MARKER;
 
       if (pModulePosition != null)
       {
@@ -78,54 +75,47 @@
             }
             else
             {
-               // An 'L' denotes that position is on the LHS
-               if (pModulePosition.charAt(INDEX_OF_LEFT_RIGHT_LETTER_MARKER) == 'L')
-               {
-                  // Module is on the LHS
-                  leftOrRightSign = 1;
-               }
-               else
-               {
-                  leftOrRightSign = 0;
-               }
                final String position = pModulePosition.substring(1, pModulePosition.length());
                // With no digits after the letter, as in "RX", the value stays 0 and the sign flip
                // has no effect.
-               if (position.matches(ProjectGenerator.DIGIT_PATTERN.pattern()))
-               {
-                  try
-                  {
-                     // Digit strings past the int range, such as "R99999999999", fail here and
-                     // leave 0.
-                     intPosition = Integer.parseInt(position);
-                  }
-                  catch (final NumberFormatException ex)
-                  {
-                     ProjectGenerator.logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), ex.getMessage(), ex);
-                  }
-               }
-               if (leftOrRightSign != 0)
+               intPosition = parseDigitsOrZero(position);
+               // An 'L' denotes that position is on the LHS
+               if (pModulePosition.charAt(INDEX_OF_LEFT_RIGHT_LETTER_MARKER) == 'L')
                {
                   intPosition = intPosition * -1;
                }
             }
          }
-         else if (pModulePosition.equals(VIO_FLAG) || pModulePosition.equals(DEFAULT_VALUE))
+         else if (!pModulePosition.equals(ExportImportUtils.VIO_POSITION_FLAG))
          {
-            intPosition = 0;
-         }
-         else if (pModulePosition.matches(ProjectGenerator.DIGIT_PATTERN.pattern()))
-         {
-            try
-            {
-               intPosition = Integer.parseInt(pModulePosition);
-            }
-            catch (final NumberFormatException ex)
-            {
-               ProjectGenerator.logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), ex.getMessage(), ex);
-            }
+            intPosition = parseDigitsOrZero(pModulePosition);
          }
       }
       return intPosition;
    }
+
+   /**
+    * Converts a string of digits to the number it stands for.
+    *
+    * @param pDigits
+    *           The string to convert.
+    * @return The number, or 0 if the string does not match the digit pattern or does not fit an int.
+    */
+   private static int parseDigitsOrZero(final String pDigits)
+   {
+      int number = 0;
+      if (pDigits.matches(ProjectGenerator.DIGIT_PATTERN.pattern()))
+      {
+         try
+         {
+            // Digit strings past the int range, such as "99999999999", fail here and leave 0.
+            number = Integer.parseInt(pDigits);
+         }
+         catch (final NumberFormatException ex)
+         {
+            ProjectGenerator.logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), ex.getMessage(), ex);
+         }
+      }
+      return number;
+   }
 }
